On the screen for creating a new security key during registration recovery, each of the three terms links depends on a single load. If that load fails, for example during a short loss of network, the error is logged and the link stays unset while the user remains on the screen. A brief outage should not cost the user access to the terms. A failed load should be tried again a limited number of times with growing pauses, independently for each link. Failures that will be retried should be logged as warnings, and only the final failure as an error.

Each terms link has exactly one chance today. `getTerms` subscribes to `termsUseCase.getTermsWeb(type)` on `scheduler.io`, moves the result to `scheduler.main`, and either calls `setLink` or logs the throwable with `Timber.e`. Nothing follows the error branch, so one failed request leaves that link unset. The header comment even describes this as the expected outcome. On a mobile device a request often fails for a reason that is gone a few seconds later, so giving up at once is too strict for links to legal texts.

I want the repetition to live inside the Rx chain, between `subscribeOn` and `observeOn`. With `retryWhen` there, the subscriber below sees only the final outcome: one success or one error. The existing `onSuccess` and `onError` handlers can therefore stay as they are. Because `subscribeOn(scheduler.io)` sits above the retry, every new attempt is subscribed on the io scheduler again, and the main thread is involved only when there is a result to deliver.

A plain `retry(3)` would be shorter, but it repeats immediately. Without a connection, all the attempts could fail within moments and the outage would outlast them. Calling `getTerms` again from `onError` would also work, but it would need an attempt counter in the signature and a separate timer subscription to register for disposal. A retry button in a dialog would need new texts, and it would interrupt someone whose goal here is to create a key. Automatic retries with pauses of 2, 4 and 8 seconds fit a background load better.

The pauses come from a list, and the number of failures so far serves as the index into it. `getOrNull` returns null once the list is exhausted, and in that case I pass the original throwable on with `Flowable.error`. The list therefore defines both the pauses and the limit, and the two cannot drift apart. The counter is local to the function that builds the retry signal, so each of the three loads counts its own failures and a failing load does not use up the attempts of another.

Suppose the load for `TermsType.Agb` fails twice and then succeeds. With the present lines, the first failure goes to `Timber.e` and `setLink` is never called. With the new lines, the first failure is followed by a 2-second pause and the second by a 4-second pause, and the third attempt calls `setLink` once. If every attempt fails, there are four attempts with 14 seconds of pauses in total, then one `Timber.e` call with the last throwable, and the link stays unset as it does now. A load that succeeds at once never reaches the retry logic.

The three intermediate failures are logged with `Timber.w`. Dropping them would hide an unstable connection, while logging them as errors would report problems that may resolve themselves. I don't filter by exception type, because I don't know how the use case wraps network errors, and a wrong filter would silently disable the retries. The cost is at most three wasted requests for a permanent failure.

Leaving the screen during a pause matters too. The timer is part of the same chain, so disposing the subscription passed to `addDisposable` cancels a waiting retry as well. `BasePresenter` probably disposes these subscriptions on unbind, which still has to be checked. Another assumption is that subscribing again to the result of `getTermsWeb` starts a new load rather than replaying the old error. That is probably so, but it should be confirmed. The constructor keeps its two parameters, so the recovery module can go on building the presenter from the use case and the scheduler provider.

The timer uses `scheduler.io` instead of the default computation scheduler, so a test can control time with a `TestScheduler`. Tests should pin down that a second attempt does not start before 2 seconds have passed, that a late success sets the link exactly once, and that no fifth attempt follows four failures. One more case should let a single terms type fail while the other two links are set without delay. Disposing during a pause should lead to no further attempt. The header comment also has to change, since a failure is no longer only logged.

@@ -2,8 +2,10 @@
  * Drives the screen for creating a new security key during registration recovery. When a view is
  * bound, it loads three terms URLs in the background (Agb, DataProtection, VendorInformation) and
  * hands each one to the view as a link. When asked to create a new key, it first shows a warning
- * alert whose positive action sends the view to key generation. Each terms load runs on its own,
- * and a failure is only logged, which leaves that link unset.
+ * alert whose positive action sends the view to key generation. Each terms load runs on its own.
+ * A failed load is tried again a few times with growing pauses, so that a short outage does not
+ * cost the user the link. Only when the last attempt fails as well is the error given up on and
+ * logged, which leaves that link unset.
  */
 package com.ibm.health.ega.ui.authentication.recovery.newkey
 
@@ -14,7 +16,9 @@
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ui.dialog.EgaDialog
 import com.ibm.health.ui.internalHuiConfig
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 internal class RegistrationRecoveryNewKeyPresenter(
@@ -59,14 +63,38 @@
   }
 
   private fun getTerms(type: TermsType, setLink: (requestUrl: String) -> Unit) {
-    // The fetch runs on the io scheduler and the result comes back on main, where the view setters
-    // run; the loaded terms value is passed on as its toString form.
+    // The fetch and its retries run on the io scheduler and the final result comes back on main,
+    // where the view setters run; the loaded terms value is passed on as its toString form.
     val subscription = termsUseCase.getTermsWeb(type)
       .subscribeOn(scheduler.io)
+      .retryWhen { errors -> retryAfterPause(errors) }
       .observeOn(scheduler.main)
       .subscribeBy(onError = { throwable -> Timber.e(throwable) },
         onSuccess = { termsUrl -> setLink(termsUrl.toString()) })
     addDisposable(subscription)
   }
 
+  /**
+   * Turns the failures of one terms load into the signal for its next attempt. Each failure is
+   * answered after the next pause in [RETRY_PAUSES_SECONDS]; when no pause is left, the failure
+   * itself is passed on and ends the load.
+   */
+  private fun retryAfterPause(errors: Flowable<Throwable>): Flowable<Long> {
+    var failures = 0
+    return errors.flatMap { throwable ->
+      val pause = RETRY_PAUSES_SECONDS.getOrNull(failures++)
+      if (pause == null) {
+        Flowable.error<Long>(throwable)
+      } else {
+        Timber.w(throwable)
+        Flowable.timer(pause, TimeUnit.SECONDS, scheduler.io)
+      }
+    }
+  }
+
+  private companion object {
+    // One entry per retry, so the length of the list is also the number of retries.
+    val RETRY_PAUSES_SECONDS = listOf(2L, 4L, 8L)
+  }
+
 }
